The monthly THR report list gets one chance to load, at the moment the screen opens. If the device is offline then, nothing is downloaded and nothing is said, and if the fetch fails the user has to leave and come back to try again. Please give the screen a Refresh entry in its options menu that fetches the same user, year and month again, and show a short message whenever a load is skipped for lack of a connection, including on opening. A failed refresh must leave the rows already shown in place and still tappable.

The download is started from one place only, the try block in onCreate. It reads year and month from the extras, takes the user ID from the stored user into a local variable, and calls execute only if Utiilties.isOnline says yes. There is no else branch, so an offline device leaves the user with an empty list and no explanation, as the comment above the block itself admits. Once onCreate has finished, the user ID is gone and nothing on the screen can start another fetch.

Someone who opens the screen just before the connection returns therefore has to go back and enter again. ReportActivity1 launches this screen with an intent, so probably the month and year have to be submitted again there. The activity already holds two of the three values a second request needs, which makes a Refresh entry cheap: keep the user ID as a field beside year and month, and move the online check and the task start into one method that both onCreate and the menu use.

I prefer the options menu to a button, because a button needs a layout change while a menu entry can be created from code. It relies on the activity having an action bar or a menu key. The screen probably has a bar, but that is worth confirming on a device. Reloading automatically each time the screen returns to the foreground would be another route, but it would fetch again after every visit to another screen and reset the list, which nobody asked for.

The part that needs care is reportList. Today doInBackground assigns it straight from WebServiceHelper.getReportDataTHR, even when that returns null. With a single load this is harmless, since no rows exist yet when the fetch fails. With a refresh, the old adapter is still showing its rows when the field changes. The comment on the field says the click listener reads it, so a tap would then index into null or into a list that no longer matches the screen. The progress dialog only refuses touches outside it; the back key can still dismiss it mid-load, so taps during a fetch are possible too.

So I make the background method return its result without touching the field, and assign reportList in onPostExecute, inside the non-null branch, right before setReportListViewData. Both happen in the same callback on the main thread, so no tap can fall between the list changing and the rows changing. One consequence is that a failed first load no longer sets the static field to null; it keeps whatever an earlier screen left there. No rows are on display in that case, but any other class that reads the field and treats null as failure would still have to be checked.

Take a list of 12 rows on screen and a refresh whose fetch returns null. If the refresh simply reused the present lines, reportList would become null, the loading_fail toast would appear, and tapping position 3 would throw a NullPointerException. Under the new lines the same toast appears, reportList still holds the 12 entities, and position 3 gives the entity of the row tapped. For the other case, opening the screen offline today ends silently; now it shows "No internet connection", and choosing Refresh once online starts the download with the same three values.

If the extras or the stored user are missing, the exception is still swallowed as before. The user ID is read last, so it stays null whenever any of those lookups throws, and the menu entry is disabled on that condition instead of sending a request with blank values. A successful refresh builds a new adapter, so the list returns to the top, which seems acceptable for an explicit reload. An empty result still counts as success and replaces the old rows.

Tests should pin down that a null result after a successful load leaves both the adapter and reportList as they were, that a non-null result replaces both, and that going offline produces the message and starts no task, from onCreate as well as from the menu. A launch without extras should show Refresh disabled.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,13 +35,16 @@
     Adaptor_THR_ListDetail adaptor_thr_listDetail;
     ProgressDialog dialog;
     /**
-     * Written by doInBackground and read by the click listener; rows appear only after
-     * onPostExecute builds the adapter from this same list, so a tapped position always indexes
-     * into it.
+     * Written by onPostExecute in the same step that builds the adapter from it, and read by the
+     * click listener. A failed load leaves it alone, so a tapped position always indexes into the
+     * list whose rows are on screen.
      */
     public static ArrayList<THREntity> reportList;
+    private static final int MENU_REFRESH = 1;
     String year = "";
     String month = "";
+    // Read last in onCreate; null means the values a download needs are not all there.
+    String userid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Loading...");
 
-        // Any exception here, such as absent extras or no stored user, is swallowed and the list
-        // stays empty with no message; when offline no download starts and nothing is shown
-        // either.
+        // Any exception here, such as absent extras or no stored user, is swallowed: the list
+        // stays empty with no message, and Refresh is disabled because userid is still null.
         try {
             Bundle values = getIntent().getExtras();
             year = values.getString("year");
             month = values.getString("month");
             UserDetails user = CommonPref.getUserDetails(getApplicationContext());
 
-            String userid = user.getUserID();
-            if (Utiilties.isOnline(ListViewTHRList.this)) {
-                downloadReportDataList report = new downloadReportDataList(userid, year, month);
-                report.execute("");
-            }
+            userid = user.getUserID();
+            loadReport();
         } catch (Exception e) {
 
         }
@@ -87,6 +88,31 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(userid != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used on opening and by Refresh; when offline no download starts and a toast says so.
+    private void loadReport() {
+        if (Utiilties.isOnline(ListViewTHRList.this)) {
+            downloadReportDataList report = new downloadReportDataList(userid, year, month);
+            report.execute("");
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setReportListViewData(ArrayList<THREntity> rlist) {
@@ -114,10 +140,9 @@
         @Override
         protected ArrayList<THREntity> doInBackground(String... arg0) {
 
-            // The static field is assigned before returning, so the click listener sees exactly
-            // the list handed to onPostExecute, or null when the fetch failed.
-            reportList = WebServiceHelper.getReportDataTHR(userid, year, month);
-            return reportList;
+            // reportList is left to onPostExecute, so rows already on screen keep their entities
+            // while this runs and when it fails.
+            return WebServiceHelper.getReportDataTHR(userid, year, month);
         }
 
         @Override
@@ -127,6 +152,7 @@
             // gets an adapter and simply shows no rows.
             if (result != null) {
                 Log.d("jasjhvh",String.valueOf(result));
+                reportList = result;
                 setReportListViewData(result);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
